The upload progress percentage handed to the listener can be wrong. When the entity's total length is not known in advance, the listener receives large negative percentages. On big uploads it can be told 100 while bytes are still waiting to be sent, and it can go past 100 if more is written than was announced. A progress display cannot use such values. The percentage should always lie between 0 and 100, reach 100 only once the full announced length has been sent, and stay at 0 when the length is unknown. Byte totals and callback frequency should not change.

Both write paths work out the percentage with the same expression: `transferred` and `contentLenght` are each cast to float, divided, multiplied by 100 and cut down to an int. That is fine for a small upload of known size, where 5000 of 20000 bytes gives 25. It relies on two things that the stream does not check: that `contentLenght` is a positive number, and that a float can hold both counts closely enough for the quotient to mean something.

The first assumption fails when the total is unknown. By the HTTP entity contract, a content length that cannot be determined is reported as a negative number, and a multipart entity does that when one of its parts cannot state its size, for example a part fed from a plain input stream. With `contentLenght` at -1, the first full chunk of 10000 bytes produces 10000 divided by -1, times 100, so the listener hears -1000000. Every later chunk pushes the number further down, until the cast to int holds it at -2147483648. A length of 0 is no better: the division yields infinity, and the cast to int turns that into 2147483647.

The second assumption fails on large bodies. A float carries 24 significant bits, so above about 16.7 million it can no longer represent every whole number. Take a length of 33554432 bytes with 33554431 sent. The smaller count rounds up to the larger one when it becomes a float, the quotient is exactly 1, and the listener is told 100 with a byte still outstanding. The gap widens with size: at 1000000000 bytes, a count of 999999990 also rounds to the total and also reports 100. Anyone who treats 100 as the end of the transfer would act too early.

There is a milder third case. If a part turns out longer than it was when the length was read, say a file that is still growing, the running count passes the total. With 20500 bytes written against an announced 20000, the present expression gives 102. Nothing holds the value to the range that a percentage suggests.

I want one private method on the counting stream that turns the two fields into a percentage, with both write paths calling it. The expression exists twice today, and mending it in place twice would invite the copies to drift apart. The method first returns 0 when `contentLenght` is zero or negative, then 100 when `transferred` has reached or passed it, and otherwise returns `transferred * 100 / contentLenght` in long arithmetic. The order matters: a negative length has to be caught first, because any count is greater than -1 and would otherwise be reported as finished.

Switching to double would be the smaller change, and it would deal with the rounding for any realistic upload, but it leaves the negative, zero and overrun cases untouched. Whole-number division is exact and truncates, so any count below the total gives at most 99. The multiplication by 100 only overflows a long beyond roughly 92 quadrillion bytes, which is not a concern for an upload. For ordinary cases the outcome matches what is reported now to within one point: 5000 of 20000 becomes 500000 divided by 20000, still 25.

For an unknown length I considered passing -1 as a marker, or not calling the listener at all. Staying silent would lose the byte total, which is still correct and is the only useful progress figure in that situation. A marker would force every listener to learn a special case. The upload code in `MMDownAndUp` supplies an anonymous `ProgressListener`, which probably feeds the percentage to some kind of progress display; that still has to be checked, but 0 is a safe value for such a display and a negative one is not. The cost is that 0 alone does not tell an unknown length from an upload that has barely begun, so the listener's comment should say so.

The guard belongs in the stream and not at the point where the length is obtained, because the stream is what divides by it and any creator may hand it a length. The signature of `transferred(long num, int percent)` stays as it is, so existing listeners compile unchanged. Each chunk and each single byte still triggers one callback with the same running total; only the second argument changes.

A few comments need to follow. The opening description should state the range and the unknown case, the `contentLenght` field should say what a value of zero or less means, and the interface method should spell out what both arguments promise. The remark about the share of the whole entity, with its example of 25, moves to the new method, where the calculation will live.

A test can build the counting stream over a sink that discards its input, with a listener that records its arguments. It should pin down that 10000 bytes against a length of -1 report 10000 and 0, that 5000 of 20000 still report 25, and that 33554431 of 33554432 report 99, followed by 100 after one more byte. An overrun of a small length should stay at 100, and a length of 0 should give 0. The checks are worth running through both the array path and the single-byte path.

@@ -2,7 +2,9 @@
  * Wraps a multipart HTTP entity so that writing its body reports upload progress. writeTo passes
  * the real output stream to a counting stream, which forwards every byte unchanged. After each
  * piece it tells a listener the running byte total and the percentage of the entity's content
- * length, which is read once when writing starts.
+ * length, which is read once when writing starts. The percentage is a whole number from 0 to
+ * 100. It reaches 100 only when the full content length has been sent, and it stays at 0 when
+ * the entity cannot tell its length in advance.
  */
 package com.cynolin.threads;
 
@@ -38,6 +40,11 @@
 		 * each stream instance should serve a single writeTo.
 		 */
 		private long transferred;
+		/**
+		 * Total number of bytes the percentage is measured against. Zero or a negative value
+		 * means that the total is unknown; an entity reports a negative length when one of its
+		 * parts cannot state its size.
+		 */
         private long contentLenght;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long cLenght) {
@@ -57,7 +64,6 @@
             int BUFFER_SIZE = 10000;
             int currentOffset = 0;
             int chunkSize;
-            int percent;
             while (len>currentOffset) {
                 chunkSize = len-currentOffset;
                 if(chunkSize>BUFFER_SIZE)
@@ -65,10 +71,7 @@
                 out.write(b, off + currentOffset, chunkSize);
                 currentOffset += chunkSize;
                 transferred += chunkSize;
-                // Percent is the share of the whole entity sent so far, not of this call; 5000 of
-                // 20000 bytes gives 25.
-                percent = (int) (((float) transferred / (float) contentLenght) * 100);
-                listener.transferred(transferred, percent);
+                listener.transferred(transferred, currentPercent());
             }
 		}
 
@@ -78,12 +81,35 @@
 		public void write(final int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-            int percent = (int) (((float) transferred / (float) contentLenght) * 100);
-			this.listener.transferred(this.transferred, percent);
+			this.listener.transferred(this.transferred, currentPercent());
+		}
+
+		/**
+		 * Share of the whole entity sent so far, not of a single write call; 5000 of 20000 bytes
+		 * gives 25. The result always lies between 0 and 100.
+		 */
+		private int currentPercent() {
+			// Must come first: every count is greater than a negative length.
+			if (contentLenght <= 0)
+				return 0;
+			// A part may turn out longer than announced, so the count can pass the total.
+			if (transferred >= contentLenght)
+				return 100;
+			// Whole-number division is exact and rounds down. A float would round large counts
+			// up to the total and report 100 too early.
+			return (int) (transferred * 100 / contentLenght);
 		}
 	}
 
 	public interface ProgressListener {
+		/**
+		 * Called after each piece of the body has been written.
+		 *
+		 * @param num     bytes written so far, also correct when the total is unknown
+		 * @param percent share of the total from 0 to 100, rounded down; 100 means that the full
+		 *                announced length has been written. Always 0 when the total is unknown,
+		 *                so 0 alone does not mean that nothing has been sent.
+		 */
 		void transferred(long num, int percent);
 	}
 }
